The mandi-rate rules test shows how a crop's markets and rates narrow when a market filter is applied. It never shows the state filter narrowing anything. Every crop-wise call asks for Maharashtra and Madhya Pradesh together. So a server that ignored the chosen states, or one that handed back a state's every market regardless of crop, would still pass.

The test should pin down two things for a single chosen state: both the market list and the latest-rate rows stay inside that state and that crop. It should also show a market filter working within one state.

Today the crop-wise market list is built inline in the first test. The body gets state set to Maharashtra and Madhya Pradesh, pageNo 2 and CropName Onion. It goes through MandiRatesFilterApiModelCropwise.getMarketList, and the answer has to read as Lasalgaon, Nashik and Pune under Maharashtra and Indore under Madhya Pradesh. The rate rows come from the private cropwise helper. It always puts names("Maharashtra", "Madhya Pradesh") into the state field and varies only the mandi array. The two rate assertions differ only in the market filter: an empty array gives four rows, and names("Pune", "Indore") gives two.

The gap is that the state field never varies. Every crop-wise request asks for exactly the two states that hold all of Onion's markets. A server that dropped the state filter would give identical answers, and so would one that applied it in the wrong place, such as after picking the latest rate instead of before. The class comment promises "the markets of chosen states", yet no case chooses fewer states than the crop has.

There is one half-check of crop narrowing. The plain filter with Madhya Pradesh alone yields Bhopal and Indore, and the onion request yields only Indore there. That comparison is spread across two calls with different models and pages, and only the mixed-state answer shows it. A direct single-state onion request for Madhya Pradesh that returns only Indore makes the crop rule readable in one line.

I could copy the inline onion block once per new case. That would be three near-identical stretches of seven lines. Instead I pull it into a private helper that takes the crop and the states and returns the answer's string. It keeps pageNo 2 and the CropName key exactly as the existing block sends them, so the existing assertion keeps its value. The first test then calls the helper with Onion, Maharashtra and Madhya Pradesh and compares against the same expected string. Nothing is loosened there.

For the rates, the obvious path is to let cropwise take the states as a parameter alongside the markets. Its two current callers pass names("Maharashtra", "Madhya Pradesh") explicitly. Their expected strings stay character for character. The javadoc now speaks of Onion's rows in the given states rather than naming the two states, so it stays true. Apart from the state field, the body's other keys (pageNo 0, cropName, the empty strings, mobileNumber) stay as they are.

The new expectations follow from what the existing assertions already fix. Four rows are known for both states: Indore in Madhya Pradesh dated 21-05-2025 at 1150.0, and Lasalgaon, Nashik and Pune in Maharashtra dated 22-05-2025 at 1600.0, 1400.0 and 1350.0. With only Maharashtra chosen and no market filter, the sorted rows should be exactly the three Maharashtra ones. With only Madhya Pradesh, the Indore row alone. With Maharashtra and a market filter of Nashik, just the Nashik row at 1400.0. Each is a strict subset of the four known rows, so no new fact about the server's data is invented. The same holds for the market list: onion in Maharashtra alone should give the Maharashtra object with Lasalgaon, Nashik and Pune, and Madhya Pradesh alone the object with Indore only.

Take the call that asks for Madhya Pradesh only with an empty mandi array. Under the present helper that call cannot be made at all, because the states are fixed. The nearest possible call yields the four rows. Under the new helper it is expected to yield just "[Indore Madhya Pradesh 21-05-2025 1150.0]". If the server ignored the state list, this would fail with the four-row string, which is the failure the test should catch. The onion market request for Madhya Pradesh is a second example. It must read [{"Madhya Pradesh":["Indore"]}]. A server that ignored the crop there would show Bhopal as well, since the plain filter already does.

One edge I avoid on purpose is a market named outside the chosen states, such as Indore with only Maharashtra. The helper reads got.get(0).getMandiList(), and I do not know whether the server answers an empty selection with an empty outer list or an empty inner one. A get(0) on an empty list would throw for reasons unrelated to the rule. Every new case therefore selects at least one row. Single-state requests also avoid the question of whether the answer's state order follows the request's order. The mixed-state assertion, already present, is the only one that leans on that.

I split the new checks into two test methods with names in the file's sentence style. One covers the markets to choose, the other the rates. A failure then says whether the market list or the rate list lost the state rule. The first test's existing third block, the states of a crop, is left untouched. The class comment gains the state filter in its list of rules covered, next to the market filter it already names.

Nothing outside this test class calls these private helpers. The ApiModel classes, listeners and ServerTest's answer and app are used exactly as the current code uses them, with the same listener callback names. No import is needed, since JSONArray, JsonArray and the cropwise model and presenter types are already imported.

@@ -23,7 +23,8 @@
 
 /**
  * The stand-in server's mandi-rate rules that the rate screens rest on and MandiRatesJobTest does not reach (the states
- * of a crop, the markets of chosen states, the latest rate per market, a market filter), through the app's own API models.
+ * of a crop, the markets of chosen states, the latest rate per market, a state and a market filter), through the app's own
+ * API models.
  */
 public class MandiRateRulesTest extends ServerTest {
 
@@ -36,13 +37,8 @@
                 l -> new MandiRatesFilterApiModel().getMarketList(app(), l, body));
         assertEquals("[{\"Madhya Pradesh\":[\"Bhopal\",\"Indore\"]}]", all.toString());
 
-        JsonObject onion = new JsonObject(); // as FilterDialogMandiRatesCropwise.requestMarket builds it
-        onion.add("state", names("Maharashtra", "Madhya Pradesh"));
-        onion.addProperty("pageNo", 2);
-        onion.addProperty("CropName", "Onion");
-        JSONArray markets = answer("onFinishedMarketList", MandiRatesFilterModelViewPresenterCropwise.Model.OnFinishedListener.class,
-                l -> new MandiRatesFilterApiModelCropwise().getMarketList(app(), l, onion));
-        assertEquals("[{\"Maharashtra\":[\"Lasalgaon\",\"Nashik\",\"Pune\"]},{\"Madhya Pradesh\":[\"Indore\"]}]", markets.toString());
+        assertEquals("[{\"Maharashtra\":[\"Lasalgaon\",\"Nashik\",\"Pune\"]},{\"Madhya Pradesh\":[\"Indore\"]}]",
+                cropMarkets("Onion", "Maharashtra", "Madhya Pradesh"));
 
         JsonObject states = new JsonObject(); // as MandiRatesMandiListCropwiseActivity.getStateMarketList builds it
         states.addProperty("pageNo", 0);
@@ -58,20 +54,36 @@
     }
 
     @Test
+    public void aCropsMarketsStayWithinEachChosenState() {
+        assertEquals("[{\"Maharashtra\":[\"Lasalgaon\",\"Nashik\",\"Pune\"]}]", cropMarkets("Onion", "Maharashtra"));
+        assertEquals("[{\"Madhya Pradesh\":[\"Indore\"]}]", cropMarkets("Onion", "Madhya Pradesh"));
+    }
+
+    @Test
     public void aCropShowsTheLatestRatePerMarketOfTheChosenStatesAndMarkets() {
         assertEquals("[Indore Madhya Pradesh 21-05-2025 1150.0, Lasalgaon Maharashtra 22-05-2025 1600.0,"
-                + " Nashik Maharashtra 22-05-2025 1400.0, Pune Maharashtra 22-05-2025 1350.0]", cropwise(new JsonArray()));
-        assertEquals("[Indore Madhya Pradesh 21-05-2025 1150.0, Pune Maharashtra 22-05-2025 1350.0]", cropwise(names("Pune", "Indore")));
+                + " Nashik Maharashtra 22-05-2025 1400.0, Pune Maharashtra 22-05-2025 1350.0]",
+                cropwise(names("Maharashtra", "Madhya Pradesh"), new JsonArray()));
+        assertEquals("[Indore Madhya Pradesh 21-05-2025 1150.0, Pune Maharashtra 22-05-2025 1350.0]",
+                cropwise(names("Maharashtra", "Madhya Pradesh"), names("Pune", "Indore")));
     }
 
-    /** Onion's rows in Maharashtra and Madhya Pradesh as MandiRatesMandiListCropwiseActivity asks for them, sorted. */
-    private static String cropwise(JsonArray markets) {
+    @Test
+    public void aCropShowsOnlyTheRatesOfTheChosenStates() {
+        assertEquals("[Lasalgaon Maharashtra 22-05-2025 1600.0, Nashik Maharashtra 22-05-2025 1400.0,"
+                + " Pune Maharashtra 22-05-2025 1350.0]", cropwise(names("Maharashtra"), new JsonArray()));
+        assertEquals("[Indore Madhya Pradesh 21-05-2025 1150.0]", cropwise(names("Madhya Pradesh"), new JsonArray()));
+        assertEquals("[Nashik Maharashtra 22-05-2025 1400.0]", cropwise(names("Maharashtra"), names("Nashik")));
+    }
+
+    /** Onion's rows in the given states as MandiRatesMandiListCropwiseActivity asks for them, sorted. */
+    private static String cropwise(JsonArray states, JsonArray markets) {
         JsonObject body = new JsonObject();
         body.addProperty("pageNo", 0);
         body.addProperty("cropName", "Onion");
         for (String k : new String[]{"stateName", "districtName", "mandiName", "date"}) body.addProperty(k, "");
         body.addProperty("mobileNumber", "9876543210");
-        body.add("state", names("Maharashtra", "Madhya Pradesh"));
+        body.add("state", states);
         body.add("mandi", markets);
         ArrayList<MandiRatesMandiList> got = answer("onFinishedMandiRateListCropwise",
                 MandiRatesMandiListCropwiseActivityGrowMandiPresenterViewModel.Model.OnFinishedListener.class,
@@ -84,6 +96,17 @@
         return rows.toString();
     }
 
+    /** A crop's markets in the given states as FilterDialogMandiRatesCropwise.requestMarket asks for them. */
+    private static String cropMarkets(String crop, String... states) {
+        JsonObject body = new JsonObject();
+        body.add("state", names(states));
+        body.addProperty("pageNo", 2);
+        body.addProperty("CropName", crop);
+        JSONArray markets = answer("onFinishedMarketList", MandiRatesFilterModelViewPresenterCropwise.Model.OnFinishedListener.class,
+                l -> new MandiRatesFilterApiModelCropwise().getMarketList(app(), l, body));
+        return markets.toString();
+    }
+
     private static JsonArray names(String... names) {
         JsonArray a = new JsonArray();
         for (String n : names) a.add(n);
